The pending-payment toast logic spells out the same decision twice, once for LINE_PAY and once for PLUS_PAY. Both compare the message against "payment transaction failed" and "no payment info", then against a provider-specific issuing-bank message and a provider-specific "not initiate" message, and finally fall back to a status toast or the generic failure. Only the provider strings and two resource ids differ. A fix or a new message has to be made in two places that can drift apart. The pending handling should follow one shared path per provider, and every toast shown today must stay exactly the same.

For a PaymentPending state, invokeSuspend switches on the pending state's userPaymentType under a label called handled. The LINE_PAY and PLUS_PAY cases each hold an inner switch on paymentPending.message. A matching case shows a toast and leaves the outer switch with break handled. When nothing matches, control reaches code that reads paymentPending.status. It shows a status toast if the status is non-null and the generic fail_to_process_transaction_title toast otherwise.

Put side by side, the two cases are the same logic. Both treat "payment transaction failed" as fail_to_process_transaction_title and "no payment info" as need_to_fill_credit_card_info. Both map an issuing-bank message to bank_issuing_failed, with "line pay error because of issuing bank" for LINE_PAY and "plus pay error because of issuing bank" for PLUS_PAY. Both map a not-initialised message to a merchant-id resource: "Line Pay is not initiate." goes to line_pay_api_missing_merchant_id and "Plus Pay is not initiate" goes to plus_pay_api_missing_merchant_id. The status fallback differs only in its resource: error_because_of_transaction_status for LINE_PAY and error_because_of_plus_pay_transaction_status for PLUS_PAY. The rest is copied, including the null-status fallback to the generic toast.

The cost of this shows up in maintenance. Only the labelled break and the inner default tie the flow together, and each provider repeats that arrangement. If a new shared message is added, or the null-status rule changes, someone has to remember to change both blocks in the same way. The order of the cases already differs between the two blocks, which makes a side-by-side check harder than it needs to be.

I will move the decision into one private static method on the class. It takes the context, the PaymentPending, and the four things that vary: the issuing-bank message, the not-initiated message, the not-initiated toast resource and the status toast resource. It runs an if/else chain. It checks the two shared messages first, then the issuing-bank message, then the not-initiated message. After that, a non-null status fills the status toast with status.toString(), and the last branch shows the generic failure. The LINE_PAY and PLUS_PAY cases then each become a single call with their own strings and resources, followed by break. The outer switch no longer needs the handled label, because no break out of nested code remains.

I considered a second approach: keep a string switch inside the helper. The shared messages would go in case labels and the provider-specific ones would be tested in the default branch. That splits one decision into two styles for no gain. Java case labels must be constants, so the provider strings cannot be case labels once they are parameters. Another option is a lookup map from message to resource built per provider. It would need new collection setup and would separate the status fallback from the message lookup, which is heavier than this file needs. An if/else chain with equals reads directly and keeps all of the branching in one place.

Null handling needs care. Today the inner switch (paymentPending.message) throws a NullPointerException when the message is null, because a string switch calls hashCode on its argument. I want that to stay as it is and not quietly turn into a status toast. So the chain calls equals on the message, not on the constant: message.equals("payment transaction failed") comes first. A null message still throws a NullPointerException at the same point in the flow, before any toast is shown. A null userPaymentType still throws from the outer enum switch, which stays in place.

The order of the checks cannot change the result. The four strings a provider recognises are all different from each other, and neither provider-specific string equals a shared one. At most one equals test can succeed for a given message. The order only matters for readability, and I put the shared messages first so the provider parameters read as the exceptions.

Matching is still exact. I keep the existing comment about that in the helper: a message that differs in case or punctuation from a known string falls through to the status toast. One example is "Line Pay is not initiate" without the trailing full stop under LINE_PAY. Under PLUS_PAY the recognised string, "Plus Pay is not initiate", has no full stop at all. That asymmetry exists today, and the refactor keeps it exactly by passing the strings through unchanged.

The status toast call keeps its shape. It is UiUtils.showFormattedToast(context, statusToast, status.toString()), where statusToast is an int parameter and not a literal R.string field. The method is already called with R.string values, which are ints, so a variable of the same type works. The other calls in the helper take the same two-argument form the file already uses. I read paymentPending.status into a local Integer once, as both branches do now, so the null check and the toString see the same value.

First example: a LINE_PAY pending state with message "something else" and status 402. Today the inner switch reaches default, the code reads status 402, and error_because_of_transaction_status is shown with "402". After the change the helper finds no matching message, sees a non-null status, and shows the statusToast passed in, which for LINE_PAY is error_because_of_transaction_status, with "402". A PLUS_PAY state with the same values gives error_because_of_plus_pay_transaction_status with "402" in both versions.

Second example: a PLUS_PAY pending state with message "Plus Pay is not initiate" and a null status. Today the matching case shows plus_pay_api_missing_merchant_id and breaks out of handled without touching status. After the change the helper checks the two shared messages and the issuing-bank message, all of which fail. The not-initiated check then succeeds and shows the notInitiatedToast passed in, which is plus_pay_api_missing_merchant_id. The status is never consulted. Had that message arrived under LINE_PAY, both versions would show the generic failure, because the LINE_PAY string is "Line Pay is not initiate." and the status is null.

The default case for other payment types is untouched and still shows the generic failure without reading message or status. The success, failed and NoWhenBranchMatchedException paths are outside this switch and stay as they are. The class-level comment still holds: LINE_PAY and PLUS_PAY try their known messages and then fall back to a status toast. So does the comment above the switch about a recognised message skipping the status toast, which I keep. The comment that pointed from the PLUS_PAY fallback back to the LINE_PAY branch no longer describes anything, so the helper's own doc comment takes its place.

The public surface does not change. The constructor, create, invoke, the state and $context fields, and the class name all stay. The collector builds the lambda with a context and a null continuation and launches it over the payment flow, and that works as before.

A test should pin down every message for each provider. It should cover both not-initiated strings under both providers, including the trailing-full-stop difference. For unmatched messages it should check the status fallback with a concrete status and with null, confirming the provider-specific status resource and its argument. It should also confirm that a null message still throws a NullPointerException and that a non-LINE_PAY, non-PLUS_PAY pending state shows the generic toast.

@@ -73,63 +73,17 @@
             PaymentPending paymentPending = (PaymentPending) paymentState;
             UserPaymentType userPaymentType = paymentPending.userPaymentType;
             // a recognised message shows its own toast and skips the status toast
-            handled: switch (userPaymentType) {
-                case LINE_PAY: {
-                    // Matching is by exact string, so a message that differs from a case label in
-                    // case or punctuation falls through to the status toast below.
-                    switch (paymentPending.message) {
-                        case "payment transaction failed":
-                            UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
-                            break handled;
-                        case "line pay error because of issuing bank":
-                            UiUtils.showFormattedToast(context, R.string.bank_issuing_failed);
-                            break handled;
-                        case "no payment info":
-                            UiUtils.showFormattedToast(context, R.string.need_to_fill_credit_card_info);
-                            break handled;
-                        case "Line Pay is not initiate.":
-                            UiUtils.showFormattedToast(context, R.string.line_pay_api_missing_merchant_id);
-                            break handled;
-                        default:
-                            break;
-                    }
-                    // Reached only for an unmatched message. A status of 402 fills
-                    // error_because_of_transaction_status with "402", and a null status falls back
-                    // to the generic failure toast.
-                    Integer status = paymentPending.status;
-                    if (status != null) {
-                        UiUtils.showFormattedToast(context, R.string.error_because_of_transaction_status, status.toString());
-                        break;
-                    }
-                    UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
+            switch (userPaymentType) {
+                case LINE_PAY:
+                    showPendingToast(context, paymentPending, "line pay error because of issuing bank",
+                            "Line Pay is not initiate.", R.string.line_pay_api_missing_merchant_id,
+                            R.string.error_because_of_transaction_status);
                     break;
-                }
-                case PLUS_PAY: {
-                    switch (paymentPending.message) {
-                        case "Plus Pay is not initiate":
-                            UiUtils.showFormattedToast(context, R.string.plus_pay_api_missing_merchant_id);
-                            break handled;
-                        case "payment transaction failed":
-                            UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
-                            break handled;
-                        case "no payment info":
-                            UiUtils.showFormattedToast(context, R.string.need_to_fill_credit_card_info);
-                            break handled;
-                        case "plus pay error because of issuing bank":
-                            UiUtils.showFormattedToast(context, R.string.bank_issuing_failed);
-                            break handled;
-                        default:
-                            break;
-                    }
-                    // Same fallback as the LINE_PAY branch, but with the PLUS_PAY status string.
-                    Integer status = paymentPending.status;
-                    if (status != null) {
-                        UiUtils.showFormattedToast(context, R.string.error_because_of_plus_pay_transaction_status, status.toString());
-                        break;
-                    }
-                    UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
+                case PLUS_PAY:
+                    showPendingToast(context, paymentPending, "plus pay error because of issuing bank",
+                            "Plus Pay is not initiate", R.string.plus_pay_api_missing_merchant_id,
+                            R.string.error_because_of_plus_pay_transaction_status);
                     break;
-                }
                 // Pending states of any other payment type get the generic failure toast without
                 // reading message or status.
                 default:
@@ -146,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast for a pending LINE_PAY or PLUS_PAY state. The shared messages and the
+     * provider's own issuing-bank and not-initiated messages show their own toasts. Any other
+     * message shows statusToast filled with the status, or the generic failure toast when the
+     * status is null.
+     */
+    private static void showPendingToast(Context context, PaymentPending paymentPending, String issuingBankMessage,
+            String notInitiatedMessage, int notInitiatedToast, int statusToast) {
+        String message = paymentPending.message;
+        // Matching is by exact string, so a message that differs from a known one in case or
+        // punctuation falls through to the status toast. A null message throws here, before any
+        // toast is shown.
+        if (message.equals("payment transaction failed")) {
+            UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
+        } else if (message.equals("no payment info")) {
+            UiUtils.showFormattedToast(context, R.string.need_to_fill_credit_card_info);
+        } else if (message.equals(issuingBankMessage)) {
+            UiUtils.showFormattedToast(context, R.string.bank_issuing_failed);
+        } else if (message.equals(notInitiatedMessage)) {
+            UiUtils.showFormattedToast(context, notInitiatedToast);
+        } else {
+            // A status of 402 fills statusToast with "402", and a null status falls back to the
+            // generic failure toast.
+            Integer status = paymentPending.status;
+            if (status != null) {
+                UiUtils.showFormattedToast(context, statusToast, status.toString());
+            } else {
+                UiUtils.showFormattedToast(context, R.string.fail_to_process_transaction_title);
+            }
+        }
+    }
 }
